The picks fragment base class repeats the same "cancel the tracked picks request if there is one" block in three places: before a new fetch, on stop and on destroy. The fetch method also mixes request assembly with lifecycle and error handling, which makes it harder to follow. Both should be simplified so the cancellation rule lives in one place and the fetch reads as "cancel, start, handle failure". The same request must still be sent with the same parameters and callback, the same requests must still be cancelled, and the progress indicator must still hide on failure.

Today three places in this class check whether mContestPicksFuture is non-null and then call cancel(true) on it. onStop does it after super.onStop(), onDestroy does it after super.onDestroy(), and fetchContestPicks does it before starting a new request. The three copies are identical. That is the kind of duplication that drifts: if someone later changes how cancellation works, for example to pass a different interrupt flag or to clear the field, they have to find and change all three, and missing one would leave the lifecycle paths and the refetch path behaving differently.

fetchContestPicks also carries more than its name suggests. Inside one try block it reads the user id, reads the pickem game id and instance id from mContest, looks up the "ContestPicksList" request, chains four URL parameters plus the callback and a forced refresh, and starts the request. Around all of that sit the isAdded() guard, the cancellation of the previous request and the catch that prints the stack trace and hides the loading progress. The assembly of the request is a self-contained step with three inputs, the user id, the current contest and the subclass callback, and one output, a ready DataRequest. Pulling it out lets the fetch method show only its control flow.

I plan to add two private helpers. cancelContestPicksFetch holds the single null check and cancel(true) call, and onStop, onDestroy and fetchContestPicks all call it. newContestPicksRequest builds and returns the configured DataRequest. fetchContestPicks then becomes the isAdded() guard, the cancellation, and a try block that assigns newContestPicksRequest().fetchAsync() to mContestPicksFuture, with the existing catch left as it is.

I keep both helpers private on purpose. ContestPickListFragment overrides onStop and onDestroy, and both subclasses call fetchContestPicks. None of them needs a new hook, and widening the surface would make these helpers part of what subclasses can depend on. The field itself stays protected, so whatever the subclass overrides do with it keeps working. I also considered having the cancel helper set mContestPicksFuture to null after cancelling. That would change what a subclass sees in the field after onStop, and the task is to simplify without changing behaviour, so the field keeps holding the last future exactly as now.

In the builder I keep the original call order: ipid, pickem_game_id, instance_id, setCallback(newOnResponse()), cache_buster, then forceRefresh(). The existing code throws away the chain's result and works on the request variable, so the builder does the same and returns that variable. That way I depend on nothing about what the chain methods return. Whether getDataRequest or the chained methods declare checked exceptions has not been established. The current code catches Exception around them, so the builder declares throws Exception. That compiles either way, and every failure still reaches the same catch in fetchContestPicks.

Error handling is the edge case that matters most. Today an exception from getUserId, from mContest access or from building the request is caught, its stack trace is printed, and hideLoadingProgress() runs. After the change the builder call sits inside the same try, so each of those failures takes the same route. fetchAsync is called inside the try exactly as before. If the builder throws, mContestPicksFuture keeps its previous, already cancelled value, just as it does today when the exception comes before the assignment.

Here is a concrete case. Take a contest whose getPickemGameId() returns "12" and getInstanceId() returns "34", with getUserId() returning "u1". The current code sets ipid=u1, pickem_game_id=12 and instance_id=34, attaches the subclass callback, adds the cache buster, forces a refresh and stores the future. The new code builds the same request in the same order and stores the future from fetchAsync in the same field. For the lifecycle, a fragment that never fetched has a null future, so onStop and onDestroy do nothing before and after. A fragment with a pending request gets cancel(true) on stop and again on destroy in both versions.

The comment on mContestPicksFuture says lifecycle callbacks can cancel it, which is now only part of the picture. I will reword it so that the fetch and the lifecycle callbacks both cancel through one helper. The comment about delivery through newOnResponse and the future being kept only for cancellation moves along with the fetchAsync line. The header comment still describes the behaviour correctly, and the null check on mContest in onActivityCreated still protects the builder, which dereferences mContest just as the inline code did.

For tests, I would pin down three things with a stubbed DataRequestFactory and a fake Future. First, calling fetchContestPicks twice cancels the first future with true before the second request starts. Second, onStop and onDestroy each call cancel(true) on the stored future, and do nothing when no fetch has happened. Third, a factory that throws still leads to hideLoadingProgress() and leaves no new future stored. A check on the URL parameters, comparing them before and after for the "12"/"34"/"u1" case, would confirm the request is unchanged.

Nothing outside this class needs to change. Subclass overrides of newOnResponse, newSectionAdapter and getTopMenuViewId, their calls to fetchContestPicks and showNoData, and their super calls in the lifecycle methods all compile and behave the same.

@@ -41,8 +41,8 @@
     protected List<ContestPick> mContestPickList = Collections.emptyList();
 
     /**
-     * Null until the first fetch; afterwards it holds the latest request so lifecycle callbacks
-     * can cancel it.
+     * Null until the first fetch; afterwards it holds the latest request so the fetch and the
+     * lifecycle callbacks can cancel it through one helper.
      */
     protected Future<?> mContestPicksFuture;
     protected View mTopMenuView;
@@ -95,18 +95,14 @@
     public void onStop() {
         super.onStop();
 
-        if (mContestPicksFuture != null) {
-            mContestPicksFuture.cancel(true);
-        }
+        cancelContestPicksFetch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mContestPicksFuture != null) {
-            mContestPicksFuture.cancel(true);
-        }
+        cancelContestPicksFetch();
     }
 
     @Override
@@ -132,26 +128,11 @@
 
         // Cancels any earlier request so its callback is less likely to deliver stale picks after
         // the new one.
-        if (mContestPicksFuture != null) {
-            mContestPicksFuture.cancel(true);
-        }
+        cancelContestPicksFetch();
         try {
-            String userId = getUserId();
-            String pickemGameId = mContest.getPickemGameId();
-            String contestInstanceId = mContest.getInstanceId();
-
-            DataRequest request = DataRequestFactory.getDataRequest("ContestPicksList");
-            request
-                    .withUrlParam("ipid", userId)
-                    .withUrlParam("pickem_game_id", pickemGameId)
-                    .withUrlParam("instance_id", contestInstanceId)
-                    .setCallback(newOnResponse())
-                    .withUrlParam("cache_buster", UrlHelper.getCacheBusterUrlParam())
-                    .forceRefresh();
-
             // The result is delivered to the callback from newOnResponse, not returned here; the
             // future is kept only for cancellation.
-            mContestPicksFuture = request.fetchAsync();
+            mContestPicksFuture = newContestPicksRequest().fetchAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +141,37 @@
             // spin with no request running.
             hideLoadingProgress();
         }
+    }
+
+    /**
+     * Cancels the tracked picks request, if any. Used before a new fetch and from onStop and
+     * onDestroy, so every path stops an in-flight request the same way.
+     */
+    private void cancelContestPicksFetch() {
+        if (mContestPicksFuture != null) {
+            mContestPicksFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Builds the "ContestPicksList" request for the signed-in user and mContest, wired to the
+     * callback from newOnResponse. Anything thrown while building is left to fetchContestPicks.
+     */
+    private DataRequest newContestPicksRequest() throws Exception {
+        String userId = getUserId();
+        String pickemGameId = mContest.getPickemGameId();
+        String contestInstanceId = mContest.getInstanceId();
+
+        DataRequest request = DataRequestFactory.getDataRequest("ContestPicksList");
+        request
+                .withUrlParam("ipid", userId)
+                .withUrlParam("pickem_game_id", pickemGameId)
+                .withUrlParam("instance_id", contestInstanceId)
+                .setCallback(newOnResponse())
+                .withUrlParam("cache_buster", UrlHelper.getCacheBusterUrlParam())
+                .forceRefresh();
+
+        return request;
     }
 
     protected abstract OnResponse newOnResponse();
